/shop can only ever show the shop to the player who types it. Any argument is silently ignored, and the console is always refused with "Only player", so an admin, a command block or another plugin cannot open the shop for someone else. I want /shop <player> to show the shop text to that online player, with names and placeholders filled in for them. It should be allowed only with a separate "others" permission (drum.command.shop.others), and it should work from the console. Plain /shop must behave exactly as it does now.

Today onCommand never looks at args. A console sender gets " &7[&cError&7] Only player&7." after plugin.name and a false return. A player goes through the Commands.Shop toggle, then the drum.command.shop check, and then either the loop over Messages.shop or the denial block. The sending logic and the denial logic both live inline and are hard-wired to the player who typed the command. That is why there is no way to aim the shop at anyone else. The console is the sender that most needs to do this, for example when a command block or an NPC plugin runs /shop for whoever clicked.

Take two examples under the present lines. The console runs "shop Steve": the argument is ignored, the console gets the "Only player" error, and the false return makes Bukkit print the usage text. A player Alex with drum.command.shop types "/shop Steve": Steve's name is ignored and Alex sees his own shop. Under the new lines, the console run sends every Messages.shop line to Steve with %player% replaced by Steve, and the console gets " &7Shop shown to &aSteve&7." Alex's run requires drum.command.shop.others. Without it Alex gets the usual permission denial, and with it Steve gets the shop.

To do this without copying code, I move the body of the loop into a private sendShop(Player p) and the denial block into a private denyPermission(Player p). sendShop keeps the order the existing comment describes: %player% is replaced first, then the & codes, then PlaceholderAPI runs against the target. So "&aHi %player%" still reaches Steve as a green "Hi Steve". It also keeps the getStringList behaviour: a missing key gives an empty list and nothing is sent. denyPermission keeps the denial exactly as it is, including the way titles are only sent when the sound toggle is active. The only difference is the inner "return true", which becomes redundant. The method is void and the caller returns true straight after anyway.

The new branch goes first in onCommand, before the console check. Any arguments go to showToOther(sender, args[0]), and extra arguments after the first are ignored. With no arguments, flow reaches the untouched console check and player path. A console /shop still gets the same error and still returns false, and a player /shop behaves exactly as before.

showToOther checks the Commands.Shop toggle first and sends nothing when it is off, matching the plain command. Then it checks drum.command.shop.others on the sender. The console normally holds every permission, so it passes. A player without the permission gets denyPermission, so the configured message, sound and title apply here too. The permission check uses sender rather than assuming a Player, so a non-player sender without it is simply ignored. Then the name is resolved with Bukkit.getPlayerExact. If nobody matches, the sender gets a plugin.name-prefixed error in the same bracket style as the existing console error, naming what was typed.

I chose a separate "others" permission over reusing drum.command.shop. Pushing chat lines to another player is a different power from reading the shop yourself. Servers probably grant drum.command.shop to everyone, and reusing it would let any player spam the shop at anyone. I chose getPlayerExact over a prefix match so that a short argument never reaches the wrong player. The cost is that the exact name has to be typed.

There are a few edge cases. If a player with the others permission names themselves, the target equals the sender. The shop is shown, and the confirmation is skipped so they don't get a redundant line. If a player without the others permission names themselves, they are denied, even though plain /shop would have worked. I think that is acceptable because the plain form is still there. Every path through showToOther returns true. This follows the existing comment's intent that players never see the usage text, and it extends that to the console for the argument form.

Nothing outside this class has to change. The executor is still built with new Shop(this) and registered for "shop". The constructor and onCommand signature stay as they are. The plugin.yml command entry probably needs no change, but the new permission could be declared there later.

A test should pin down several cases. A console run with no arguments still gets the "Only player" error and false. A console run with an online name sends the shop to that player and the confirmation to the console. An offline or misspelled name gives the error and sends nothing. With Commands.Shop off, the argument form sends nothing. A player lacking the others permission gets the denial and the target gets nothing. For Steve, "&aHi %player%" still comes out as a green "Hi Steve" when the console triggers it.

@@ -33,6 +33,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
+        // "/shop <player>" shows the shop to another online player. It needs
+        // drum.command.shop.others and also works from the console.
+        if(args.length > 0) {
+            return showToOther(sender, args[0]);
+        }
+
         if(!(sender instanceof Player)) {
             Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour(" &7[&cError&7] Only player&7."));
             return false;
@@ -44,31 +50,66 @@
         if(plugin.getConfig().getBoolean("Commands.Shop")){
             if(p.hasPermission("drum.command.shop")){
 
-                FileConfiguration messages = plugin.getMessages();
-                // getStringList gives an empty list when the key is missing, in which case nothing
-                // is sent and no error is shown.
-                List<String> message = messages.getStringList("Messages.shop");
-
-                for (String text : message) {
-                    // %player% is replaced before the & codes are translated and before
-                    // PlaceholderAPI runs. A line "&aHi %player%" therefore reaches a player named
-                    // Steve as a green "Hi Steve".
-                    p.sendMessage(PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&',text.replaceAll("%player%", p.getName()))));
-                }
+                sendShop(p);
             }else{
-                p.sendMessage(PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
-                if(plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")){
-                    Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
-                    if(plugin.getConfig().getBoolean("Settings.Permission.Titles.Active")){
-                        Titles.sendTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.1"))));
-                        Titles.sendSubTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.2"))));
-                        return true;
-                    }
-                }
+                denyPermission(p);
             }
         }
         // Every player path, including the toggle-off and permission-denied paths, returns true,
         // so Bukkit never prints the usage text to players.
         return true;
     }
+
+    private boolean showToOther(CommandSender sender, String name) {
+
+        // When the Commands.Shop toggle is off, nothing is sent, as for /shop itself.
+        if(!plugin.getConfig().getBoolean("Commands.Shop")){
+            return true;
+        }
+
+        if(!sender.hasPermission("drum.command.shop.others")){
+            if(sender instanceof Player){
+                denyPermission((Player) sender);
+            }
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(name);
+        if(target == null){
+            sender.sendMessage(plugin.name + Colors.colour(" &7[&cError&7] Player &c" + name + " &7is not online&7."));
+            return true;
+        }
+
+        // Names, colours and placeholders are filled in for the target, not for the sender.
+        sendShop(target);
+        if(target != sender){
+            sender.sendMessage(plugin.name + Colors.colour(" &7Shop shown to &a" + target.getName() + "&7."));
+        }
+        return true;
+    }
+
+    private void sendShop(Player p) {
+        FileConfiguration messages = plugin.getMessages();
+        // getStringList gives an empty list when the key is missing, in which case nothing
+        // is sent and no error is shown.
+        List<String> message = messages.getStringList("Messages.shop");
+
+        for (String text : message) {
+            // %player% is replaced before the & codes are translated and before
+            // PlaceholderAPI runs. A line "&aHi %player%" therefore reaches a player named
+            // Steve as a green "Hi Steve".
+            p.sendMessage(PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&',text.replaceAll("%player%", p.getName()))));
+        }
+    }
+
+    private void denyPermission(Player p) {
+        p.sendMessage(PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
+        if(plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")){
+            Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
+            if(plugin.getConfig().getBoolean("Settings.Permission.Titles.Active")){
+                Titles.sendTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.1"))));
+                Titles.sendSubTitle(p, PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.2"))));
+            }
+        }
+    }
 }
